The filial contacts review item only ever shows the first nearest metro station, even when the model lists several. For filials between stations, or near a junction, users see one option and have to open the contacts screen to learn of the others. The item should be able to list more than one nearest station, each on its own line, up to a limit the adapter chooses. The limit should be adjustable on an existing item before it is filled again. Adapters that build the item as they do today must keep seeing exactly one station.

Right now `fill` checks that `mFilial.getNearest_stations()` is non-null and non-empty, then reads only element 0. It builds the text from that station's `name`, a space, the station's `distance` and the literal " м", and puts it in `metroNameFTV`. Every later element of the list is ignored. The comment above the block even says so: only the first station in the list is shown. The model already carries the extra stations; the view holder simply has no way to present them.

The need is an option, not a behaviour change. The adapter creates the holder as `new ContactsReviewVH(v, mFilialModel)`, and that call must keep producing the single-station text it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum number of stations to show. The default is a named constant of one, so the delegation reads clearly and the old path gives exactly today's output.

I also add a `setMaxStations` setter. View holders are built once and filled again and again, and an adapter that decides the limit later, for example from a setting, should not have to rebuild the holder. The setter only stores the value. It takes effect on the next `fill`, the same way `fill` already reads `mFilial` fresh each time. I considered reading the limit from the model instead, but how many stations to show is a presentation choice, and `FilialModel` is defined elsewhere. The holder is the right owner.

For values below one, both the constructor and the setter clamp to one with `Math.max(1, ...)`. A limit of zero could mean "hide the metro row", but the row already hides itself when the list is empty. Hiding on purpose is a different feature, and a zero passed by mistake should not silently blank the row. Clamping keeps the row behaving like today in that case.

In `fill`, the visibility logic stays as it is. A null or empty list still sets `metroNameFTV` to GONE, and a non-empty list still sets it to VISIBLE, so the rule that each row sets its visibility in both branches still holds. Inside the visible branch I take `count` as the smaller of `mMaxStations` and the list size, loop over that many stations in list order, and join them with a newline. Each line keeps the exact format the single line had: name, a space, `String.valueOf(distance)`, then " м". I write the loop with indexed `get(i)` calls rather than naming the station element type, because that type lives in another package and the file does not import it. The existing code accesses `.name` and `.distance` the same way, so nothing new is assumed about it. `StringBuilder.append` renders a null name as "null", just as the old string concatenation did, so even that odd case does not change.

The loose `String distance;` declaration at the top of the block moves into the loop, since each station now has its own distance string. The comments are updated to match. The block comment now says up to `mMaxStations` stations are shown, one per line, instead of "only the first". The example about " м" now speaks of each station. The file's header comment said the item shows "nearest metro station", and I broaden it to cover the configurable list.

Here are two examples. Suppose the model lists station A at distance 350 and station B at 900. Today the row reads "A 350 м". Through the two-argument constructor it still reads "A 350 м", because the limit is one. With a limit of 2 it reads "A 350 м", a newline, then "B 900 м". With a limit of 5 and only one station, A at 350, the count is capped at the list size and the row reads "A 350 м", with no trailing newline, because the separator is added only before the second and later entries.

Something to check outside this class: the layout for `metro_filial_ftv` probably constrains the view to a single line or ellipsizes it. If so, a limit above one would show only the first line until that attribute is relaxed. The default path is unaffected either way. `FilialAdapter` needs no change to keep working. Passing a real limit from it is a follow-up, not part of this task. The generated ButterKnife binding only touches the bound fields, which I leave alone.

A test should pin down several things. The two-argument constructor yields exactly the old single-line text. A limit larger than the list shows every station and no more. A limit smaller than the list truncates in list order. A limit of zero or a negative value behaves like one. A null or empty list still hides the row whatever the limit. Calling `setMaxStations` and then `fill` again updates the text on the same holder.

@@ -1,6 +1,8 @@
 /*
- * Shows a filial's address and nearest metro station, and opens that filial's contacts screen when
- * the item is tapped. fill sets the text and visibility from the model given at construction.
+ * Shows a filial's address and its nearest metro stations, and opens that filial's contacts screen
+ * when the item is tapped. By default only the first station is listed; a larger limit can be given
+ * at construction or through setMaxStations. fill sets the text and visibility from the model given
+ * at construction.
  * handle attaches the tap listener separately, so the item does nothing when tapped until handle
  * is called.
  */
@@ -25,6 +27,8 @@
 import com.sellenia.mobile.view.components.SelleniaTextView;
 
 public class ContactsReviewVH  extends RecyclerView.ViewHolder implements IContentViewHolder, View.OnClickListener {
+    private static final int DEFAULT_MAX_STATIONS = 1;
+
     @BindView(R.id.main_cl)
     ConstraintLayout mainCL;
     @BindView(R.id.address_ftv)
@@ -34,12 +38,30 @@
 
     private Context mContext;
     private FilialModel mFilial;
+    private int mMaxStations = DEFAULT_MAX_STATIONS;
 
     public ContactsReviewVH(View itemView, FilialModel filialModel) {
+        this(itemView, filialModel, DEFAULT_MAX_STATIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists up to maxStations nearest stations, one per
+     * line, in the order the model gives them. Values below one are treated as one.
+     */
+    public ContactsReviewVH(View itemView, FilialModel filialModel, int maxStations) {
         super(itemView);
         this.mContext = itemView.getContext();
         this.mFilial = filialModel;
+        this.mMaxStations = Math.max(1, maxStations);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Changes how many nearest stations are listed. Takes effect on the next call to fill. Values
+     * below one are treated as one.
+     */
+    public void setMaxStations(int maxStations) {
+        this.mMaxStations = Math.max(1, maxStations);
     }
 
     /**
@@ -58,15 +80,22 @@
             addressFTV.setVisibility(View.GONE);
         }
 
-        String distance;
-        // Only the first station in the list is shown. A null or empty list hides the row, and
-        // GONE also frees its space in the layout.
+        // Up to mMaxStations stations are shown, one per line, in list order. A null or empty list
+        // hides the row, and GONE also frees its space in the layout.
         if (mFilial.getNearest_stations() != null && mFilial.getNearest_stations().size() > 0 ) {
-            // The literal " м" is appended to the station's distance: a station N at distance 350
-            // shows as "N 350 м".
-            distance = String.valueOf(mFilial.getNearest_stations().get(0).distance) + " м";
+            int count = Math.min(mMaxStations, mFilial.getNearest_stations().size());
+            StringBuilder stations = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    stations.append('\n');
+                }
+                // The literal " м" is appended to each station's distance: a station N at distance
+                // 350 shows as "N 350 м".
+                String distance = String.valueOf(mFilial.getNearest_stations().get(i).distance) + " м";
+                stations.append(mFilial.getNearest_stations().get(i).name).append(" ").append(distance);
+            }
             metroNameFTV.setVisibility(View.VISIBLE);
-            metroNameFTV.setText(mFilial.getNearest_stations().get(0).name + " " + distance);
+            metroNameFTV.setText(stations.toString());
         } else {
             metroNameFTV.setVisibility(View.GONE);
         }
